The video value holds three copies of the same clip: the main one, a webp one and an original one. Each is described by its own loose fields for location, size and, where the message has one, MIME type. These eight fields sit scattered through the declarations, the conversion and the getters, so nothing ties a URL to its size. Adding or checking a copy means touching many unrelated lines. The wanted outcome is that each copy is kept as one unit, while every existing getter, the conversion result and the text output stay exactly as they are today.

Today `VideoItem` declares `url`, `mimeType` and `size` for the main stream, `webpUrl` and `webpSize` for the webp stream, and `originalUrl`, `originalSize` and `originalMimeType` for the original upload. These are eight package-private fields. They are interleaved with unrelated ones such as `height`, `coverImage` and `bucket`. `fromProto` assigns them one by one, in an order that does not match the declarations: `frameRate` is set between the webp and original groups. Each getter reads its own loose field. The parallel shape of the three copies is real, but nothing in the code expresses it. A reader has to pair `webpUrl` with `webpSize` by name alone.

I want a small immutable holder for one copy of the video, with a URL, a size and a MIME type. The class then keeps three of them: `primary`, `webp` and `original`. I make it a static nested class with final fields and a constructor. It is only an internal grouping, so it stays package-private and does not become part of the public surface. A separate top-level type would put a new name next to `VideoCoverItem` for something no caller asks for. Keeping the loose fields and only reordering them would leave the duplication in place.

All public getters keep their names and types. `getUrl`, `getSize`, `getWebpUrl`, `getWebpSize`, `getOriginalUrl`, `getOriginalSize` and `getOriginalMimeType` now read through the matching holder. `ContentModel` gets its instance only through `fromProto` and hands it out through `getVideo`, so code built on it sees the same values. The header comment says the fields are read through getters. I expect no code in the package to reach `url` or `webpSize` directly, but that still has to be checked before relying on it.

The webp copy has no MIME type in the message, so its holder gets null there. Nothing exposes that slot, so no caller can see the difference.

The awkward case is an instance made with the implicit public constructor rather than through `fromProto`. Today such an instance returns null from `getUrl` and 0 from `getSize`, and `toString` prints `url='null'`. If the three holder fields started as null, the same calls would throw a NullPointerException. To keep that behaviour, each holder field starts out as one shared empty holder with null URL, size 0 and null MIME type. Because the holder is immutable, sharing one instance is safe. Every getter on a fresh instance then gives exactly what it gives today.

`toString` reads `url`, `mimeType` and `size`, so those three spots switch to `primary.url`, `primary.mimeType` and `primary.size`. The labels and the order of the output do not change, and the webp, original, bitrate and frame-rate values stay out of it as the comment above it says. The header comment's remark that `mimeType` has no getter stays true, so it needs no change. The comment about the cover field's type also still holds as written.

Take an `AvatarInfo` with url "a", size 10, mimeType "video/mp4", webpUrl "w", webpSize 4, originalUrl "o", originalSize 20 and originalMimeType "video/quicktime". Under the present lines `getUrl` gives "a", `getWebpSize` gives 4 and `getOriginalMimeType` gives "video/quicktime". `toString` contains `url='a'`, `mimeType='video/mp4'` and `size=10`. Under the new lines the same calls give the same values, now read from `primary`, `webp` and `original`. For a bare `new VideoItem()`, both versions return null from `getUrl` and 0 from `getWebpSize`, and both print `url='null'` and `size=0`. Protobuf string getters never return null, so every copy built by `fromProto` carries empty strings rather than nulls when the message leaves those fields unset. That is the same as before.

A test should build an `AvatarInfo` with all eight values distinct and assert each of the seven getters against its own input. That catches any swapped pairing, such as the original size landing in the webp copy. It should also compare the `toString` text against the string the present code produces for the same message. It should check that a default-constructed `VideoItem` still returns null and 0 from the URL and size getters instead of throwing.

@@ -9,22 +9,35 @@
 import com.jaltabex.modules.protobuf.detail.AvatarInfoOuterClass.AvatarInfo;
 
 public class VideoItem {
-    String url;
+    Rendition primary = Rendition.NONE;
     int height;
     int width;
     int duration;
-    String mimeType;
-    long size;
     VideoCoverItem coverImage;
     String bucket;
     String safeUrl;
-    String webpUrl;
-    long webpSize;
-    String originalUrl;
-    long originalSize;
-    String originalMimeType;
+    Rendition webp = Rendition.NONE;
+    Rendition original = Rendition.NONE;
     long bitrate;
     float frameRate;
+
+    /**
+     * One encoded copy of the video: where it lives, how large it is and its MIME type. The
+     * webp copy carries no MIME type in the message, so its mimeType is null.
+     */
+    static class Rendition {
+        static final Rendition NONE = new Rendition(null, 0L, null);
+
+        final String url;
+        final long size;
+        final String mimeType;
+
+        Rendition(String url, long size, String mimeType) {
+            this.url = url;
+            this.size = size;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Copies scalar fields directly and converts the nested cover message. A protobuf message
@@ -33,42 +46,37 @@
      */
     public static VideoItem fromProto(AvatarInfo in) {
         VideoItem out = new VideoItem();
-        out.url = in.getUrl();
+        out.primary = new Rendition(in.getUrl(), in.getSize(), in.getMimeType());
         out.height = in.getHeight();
         out.width = in.getWidth();
         out.duration = in.getDuration();
-        out.mimeType = in.getMimeType();
-        out.size = in.getSize();
         // This relies on the cover field being of type CommentInfo, which is what
         // VideoCoverItem.fromProto accepts.
         out.coverImage = VideoCoverItem.fromProto(in.getCoverImage());
         out.bucket = in.getBucket();
         out.safeUrl = in.getSafeUrl();
-        out.webpUrl = in.getWebpUrl();
-        out.webpSize = in.getWebpSize();
+        out.webp = new Rendition(in.getWebpUrl(), in.getWebpSize(), null);
+        out.original = new Rendition(in.getOriginalUrl(), in.getOriginalSize(), in.getOriginalMimeType());
         out.frameRate = in.getFrameRate();
-        out.originalUrl = in.getOriginalUrl();
-        out.originalSize = in.getOriginalSize();
-        out.originalMimeType = in.getOriginalMimeType();
         out.bitrate = in.getBitrate();
 
         return out;
     }
 
     public String getUrl() {
-        return url;
+        return primary.url;
     }
 
     public String getOriginalUrl() {
-        return originalUrl;
+        return original.url;
     }
 
     public long getOriginalSize() {
-        return originalSize;
+        return original.size;
     }
 
     public String getOriginalMimeType() {
-        return originalMimeType;
+        return original.mimeType;
     }
 
     public long getBitrate() {
@@ -76,11 +84,11 @@
     }
 
     public String getWebpUrl() {
-        return webpUrl;
+        return webp.url;
     }
 
     public long getWebpSize() {
-        return webpSize;
+        return webp.size;
     }
 
     public float getFrameRate() {
@@ -92,7 +100,7 @@
     }
 
     public long getSize() {
-        return size;
+        return primary.size;
     }
 
     public VideoCoverItem getCoverImage() {
@@ -110,12 +118,12 @@
     @Override
     public String toString() {
         return "VideoItem{" +
-                "url='" + url + '\'' +
+                "url='" + primary.url + '\'' +
                 ", height=" + height +
                 ", width=" + width +
                 ", seconds=" + duration +
-                ", mimeType='" + mimeType + '\'' +
-                ", size=" + size +
+                ", mimeType='" + primary.mimeType + '\'' +
+                ", size=" + primary.size +
                 ", coverImage=" + coverImage +
                 ", bucket='" + bucket + '\'' +
                 ", safeUrl='" + safeUrl + '\'' +
